The method picker sheet trusts its inputs too much. If the shared title list has not been filled in, building the sheet crashes. A null or blank title still produces a visible, tappable option with no label. The stored checked position can also land on an option that is not shown, so the checked state no longer matches what the user sees.

The sheet should cope with these cases. A missing list should give an empty sheet that can be cancelled instead of a crash. Untitled options should stay hidden while keeping their positions. Only a visible option should ever appear checked.

Right now buildeView does its work in a fixed order. First it runs a switch on Constant.XGLHC_METHOD_CHECKED and checks the matching RadioButton among ll_scroll_01 to ll_scroll_09. Then it wires the nine click handlers, hides all nine options, and finally loops over Constant.tableTitleList, calling setLlscrollText once per title. setLlscrollText sets the text and makes the option visible for any index from 0 to 8. Nothing in this path looks at the title itself or at whether the list exists.

That leaves three gaps. The first is a null tableTitleList: the loop calls Constant.tableTitleList.size() directly, so builde() throws before any dialog is returned. The list is a shared static that some other screen probably fills, so it can plausibly be null when the picker opens early. The second is a null or blank entry in the list. setLlscrollText still makes that option visible and calls setText with the null or blank value, so the user gets an empty row. Tapping it dismisses the sheet and reports that position as a real choice. The third follows from the order of the steps: the checked state is set before the code knows which options are shown. When XGLHC_METHOD_CHECKED points past the last title, the checked button is one that is then set to GONE.

Take titles A, null, C with a checked value of 1. Today options 01 to 03 are all visible. Option 02 has no text and is checked. Tapping it reports 1. With the new lines, only options 01 and 03 are visible and nothing is checked. They report 0 and 2, exactly as before, because positions are never renumbered.

With a null title list, today's code crashes inside builde(). With the new lines, every option stays GONE, and the sheet opens with nothing to pick. The existing back-press and outside-touch cancellation in builde() still closes it, and the listener is not called.

For the blank-title case I put a guard at the top of setLlscrollText. If str is null or trim() leaves it empty, the method returns before its switch, so the option keeps the GONE state that buildeView just gave it. I considered two alternatives. Skipping blank entries in the loop and packing later titles into earlier slots would shift the indexes the listener receives, and callers almost certainly map the reported position back into the same list. Showing a placeholder label would invent text the list never held. Hiding the option while the slot keeps its index is the only choice that leaves every reported position meaning what it means today.

For the null list I wrap the existing loop in a plain non-null check on Constant.tableTitleList. I do not substitute a default list, because this class has no business knowing what the titles should be. An empty sheet is the honest result, and the user can always cancel it.

For the checked state, the cleanest approach is to run the existing switch after the visibility loop. Instead of calling setChecked inside each case, each case now only picks the RadioButton into a local, using the same findViewById cast the file already uses. After the switch, the option is checked only if it is non-null and its visibility is VISIBLE. I could have compared XGLHC_METHOD_CHECKED against the list size instead. That misses the blank-title case, where the index is within the list but the option is hidden. Reading the view's actual visibility covers both cases with one condition and keeps the old rule that a value outside 0 to 8 checks nothing, since the local simply stays null.

Moving the switch below the listener wiring is safe. setChecked on a RadioButton does not fire its OnClickListener, and nothing else in buildeView reads the checked state. If the layout groups these buttons in a RadioGroup, which is probable given how they are used, keeping a hidden button unchecked also stops the group's selection from resting on an option the user cannot see.

Three examples show what stays the same and what changes. Take a checked value of 5 with titles A, B and C. Today ll_scroll_06 ends up checked but gone. With the new lines its visibility is GONE at the point of the check, so nothing is checked, and the three visible options look as they did. A fully populated list with a checked value of 2 behaves exactly as today: options 01 to 03 or more are shown, and ll_scroll_03 is checked. A value of -1 or 9 still checks nothing.

Several comments have to follow the new behaviour. The class header promises that the option at XGLHC_METHOD_CHECKED is already checked; it now needs to say this holds only when that option is shown, and it should mention the missing-list and blank-title rules. The buildeView doc describes the old order, checking first and revealing last. The comment above the hide block should mention non-blank titles and the missing list. The doc of setLlscrollText should say that a null or blank title changes nothing. The switch's own comment moves with it and now lists every case that leaves all options unchecked.

A test should pin down four things. A null tableTitleList must build a dialog with all nine options GONE. A list with a blank entry in the middle must hide exactly that option, and the options after it must report their original positions. A checked index that points at a hidden option, whether past the end or at a blank title, must leave every RadioButton unchecked. A normal list must still check the matching visible option. The handler behaviour, the listener contract and the cancel settings in builde() are untouched, so existing callers see no change unless their data hits one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog offering up to nine radio options, labelled from
- * Constant.tableTitleList, with the option at index Constant.XGLHC_METHOD_CHECKED already checked.
+ * Constant.tableTitleList, with the option at index Constant.XGLHC_METHOD_CHECKED already checked
+ * when that option is shown. A missing title list shows no options, and a null or blank title hides
+ * its option while later options keep their positions.
  * builde() creates the dialog, then inflates and wires the content view, so the click handlers can
  * reach the dialog through the shared field. Tapping an option dismisses the dialog and passes
  * that option's zero-based position to OptionItemOnClickListener. The handlers call the listener
@@ -48,8 +50,8 @@
 
 
     /**
-     * Inflates and binds the layout, checks the current option, attaches one click handler per
-     * option, then shows only as many options as there are titles.
+     * Inflates and binds the layout, attaches one click handler per option, shows one option per
+     * non-blank title, then checks the current option if it is shown.
      */
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
@@ -57,38 +59,6 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         binding = DataBindingUtil.bind(view);
 
-        // Values 0 to 8 map to ll_scroll_01 to ll_scroll_09, so 2 checks ll_scroll_03; any other
-        // value leaves every option unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED){
-            case 0:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_01)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_03)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_04)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_05)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_06)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_07)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_08)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) view.findViewById(R.id.ll_scroll_09)).setChecked(true);
-                break;
-
-        }
         // Each handler dismisses the dialog first and then reports its index, which is one less
         // than the id suffix: ll_scroll_05 reports 4.
         view.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
@@ -187,8 +157,9 @@
             }
         });
 
-        // All nine options start hidden and setLlscrollText reveals one per title, so three titles
-        // show options 01 to 03 and keep 04 to 09 gone; titles past the ninth are ignored.
+        // All nine options start hidden and setLlscrollText reveals one per non-blank title, so three
+        // titles show options 01 to 03 and keep 04 to 09 gone; titles past the ninth are ignored, and a
+        // missing title list leaves every option gone.
         binding.llScroll01.setVisibility(View.GONE);
         binding.llScroll02.setVisibility(View.GONE);
         binding.llScroll03.setVisibility(View.GONE);
@@ -198,9 +169,49 @@
         binding.llScroll07.setVisibility(View.GONE);
         binding.llScroll08.setVisibility(View.GONE);
         binding.llScroll09.setVisibility(View.GONE);
-        for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            String s = Constant.tableTitleList.get(i);
-            setLlscrollText(s, binding, i);
+        if (Constant.tableTitleList != null) {
+            for (int i = 0; i < Constant.tableTitleList.size(); i++) {
+                String s = Constant.tableTitleList.get(i);
+                setLlscrollText(s, binding, i);
+            }
+        }
+
+        // Values 0 to 8 map to ll_scroll_01 to ll_scroll_09, so 2 checks ll_scroll_03. The option is
+        // checked only once it is shown, so a value past the last title, a value whose title is null or
+        // blank, or any value outside 0 to 8 leaves every option unchecked.
+        RadioButton checkedOption = null;
+        switch (Constant.XGLHC_METHOD_CHECKED){
+            case 0:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_01);
+                break;
+            case 1:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_02);
+                break;
+            case 2:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_03);
+                break;
+            case 3:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_04);
+                break;
+            case 4:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_05);
+                break;
+            case 5:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_06);
+                break;
+            case 6:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_07);
+                break;
+            case 7:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_08);
+                break;
+            case 8:
+                checkedOption = (RadioButton) view.findViewById(R.id.ll_scroll_09);
+                break;
+
+        }
+        if (checkedOption != null && checkedOption.getVisibility() == View.VISIBLE) {
+            checkedOption.setChecked(true);
         }
 
         return view;
@@ -208,9 +219,12 @@
 
     /**
      * Maps position i to its option, setting the text and making it visible; an index outside 0 to
-     * 8 changes nothing.
+     * 8, or a null or blank title, changes nothing, so that option stays hidden.
      */
     private void setLlscrollText(String str, DialogLhcMethodSelectBinding binding, int i) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
         switch (i){
             case 0:
                 binding.llScroll01.setVisibility(View.VISIBLE);
